A user whose teams database is still at version 3 loses every stored team when the app upgrades it, because the version 4 step throws the table away just to change which columns must be unique. Those rows should survive the upgrade with their ids and values. Columns added after version 4 stay empty for them until they are written again. If the old rows cannot be read, the upgrade should still finish with an empty table, as it does today. Databases older than version 3 may still start empty, and a fresh database must keep its current layout.

The version 4 step exists for one reason: to move the uniqueness rule from team_uin alone to the pair of uin and team_uin, so that one team can be stored for several users. It does that by dropping teams and creating it again. The twelve columns it creates are the same twelve that the version 3 step creates, with the same types and the same NOT NULL marks. So nothing about the layout forces the rows to go; they are lost only because a drop is the shortest way to change a constraint.

Take a version 3 database holding one row with _id 5, uin 1001 and team_uin 77. Under the present lines the version 4 step drops that row and leaves an empty table, and the later steps then add their columns to a table with nothing in it. The provider that owns this helper would have no teams to return until something stores them again, probably a fetch from the server. Someone who opens the app offline right after updating is likely to see no teams at all.

The version 3 step also drops everything, and I am leaving that as it is. Its input is whatever version 1 or 2 had, and nothing in the step says what columns that table contained. Copying from a layout I would have to guess is worse than starting empty. Version 3 is the first layout that is written down, so it is the first one I can carry forward with confidence. A database coming from version 2 still ends up empty, because step 3 empties it before step 4 has anything to copy.

SQLite has no ALTER TABLE form that changes a UNIQUE constraint on an existing table, so the rows have to move to another table. There are two orders to choose from. I could rename teams out of the way, create a new teams and copy back, or I could build the new table under a temporary name, copy into it, drop the old one and rename the new one. I prefer the second, since it is the order the SQLite documentation recommends: renaming the old table can also rewrite references that point at it.

The copy cannot run into conflicts. The old table allows only one row per team_uin, so any two of its rows already differ in team_uin and therefore differ in the pair as well. The ON CONFLICT REPLACE clause on the new table never fires during the copy, and no row silently displaces another. Going the other way, from the pair to team_uin alone, would not have this property, but no step does that.

I copy _id along with everything else instead of letting the new table hand out fresh values. A content provider commonly exposes _id in its rows, and keeping it means the row with _id 5 is still row 5 afterwards. After the copy, the AUTOINCREMENT counter continues from the highest id copied, which is fine for new inserts.

With the new step, the example database ends up with _id 5, uin 1001 and team_uin 77 still present under the pair constraint. If a second user with uin 1002 then stores team 77, both rows exist side by side, which is the whole point of version 4. If uin 1001 stores team 77 again, the earlier row is replaced, exactly as the constraint asks.

The present step has one quality I do not want to lose: it works whatever state the old table is in, since DROP TABLE IF EXISTS accepts even a missing table. A copy is more demanding. If teams is missing, or some version 3 database lacks one of the named columns, the INSERT fails, and letting that escape would turn an upgrade that succeeds today into one that fails. So I catch SQLiteException around the copy only, log it through LogUtils, and go on with the empty replacement table, which is what the user gets today. The create, drop and rename stay outside the catch, because a failure there leaves no usable table and should not be hidden.

The helper superclass probably wraps the upgrade in a transaction, as the platform's own one does, so a half-finished rebuild should not persist. I still drop any leftover teams_new before creating it. That costs one statement and guarantees the copy starts from an empty table with the layout I expect.

The copy needs an explicit list of column names on both sides. SELECT * would work today, but it relies on position, and a database whose columns sit in a different order would put values in the wrong places without any error. Naming the columns makes that case correct and makes a missing column fail loudly enough to be caught.

That list also has to agree with the table it copies into, and the same twelve definitions are currently spelled out three times: in createTable, in step 3 and in step 4. Adding a fourth place that must match by eye is asking for drift. I put the definitions and the names next to each other as constants and let one small private method build the CREATE TABLE statement from a table name, the column definitions and the unique columns. Step 3 passes team_uin, step 4 and createTable pass the pair.

Sharing has a trap: old steps must keep producing old layouts. If somebody adds a version 8 column to the shared definitions, step 4 would create it too early, and the later step adding it would then fail on a duplicate column. The comment on the constants therefore says they are frozen at version 4 and that newer columns belong in createTable and in a new step. createTable appends its four newer columns, record_name, share_water_mark, preview_water_mark and can_change_water_mark, after the shared ones, so a fresh database gets the same columns in the same order with the same constraint as now.

One consequence reaches callers. Rows that pass through from version 3 have NULL in those four columns until they are stored again. Code that reads teams should already cope with that, because a database upgraded from version 4 keeps its rows and gets the same columns added to them, but it is worth checking how the readers treat a NULL water mark.

A test should build a version 3 table with two teams, run onUpgrade to 7 and check that both rows keep their ids and values, that the four newer columns are NULL, and that the same team can then be stored for a second uin. A second case should start at version 2 and expect an empty table. A third should remove teams before the upgrade and expect it to finish with an empty, writable table. Finally, the columns of a fresh database should be compared with those of an upgraded one, since those two paths must agree.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite table that stores teams for each user. A fresh database gets the
  * current version 7 schema from createTable. An existing database is brought forward by onUpgrade,
  * which runs upgradeStep once for each version after the old one, in increasing order. Each step
- * applies only the change for its own version, so the steps must stay in sequence.
+ * applies only the change for its own version, so the steps must stay in sequence. Stored teams are
+ * kept when upgrading from version 3 or later; the step to version 3 itself starts with no rows.
  */
 package com.qq.qcloud.teams.provider;
 
@@ -15,15 +16,10 @@
 
 public final class TeamDbHelper extends SQLiteOpenHelper {
 
-	public TeamDbHelper(Context context) {
-		super(context, "teams.db", null, 7);
-	}
-
-	public final void createTable(SQLiteDatabase db) {
-		// Full current schema, which must match what running the upgrade steps produces. UNIQUE
-		// (uin,team_uin) ON CONFLICT REPLACE makes a second insert for the same user and team
-		// replace the earlier row instead of failing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS teams (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+	// Columns of the teams table as of versions 3 and 4. The old upgrade steps build their tables
+	// from this, so it must not change: a newer column goes into createTable and into a new
+	// upgrade step.
+	private static final String BASE_COLUMN_DEFS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "uin INTEGER NOT NULL,"
 			+ "team_uin INTEGER NOT NULL,"
 			+ "team_name TEXT,"
@@ -34,12 +30,31 @@
 			+ "auth_level INTEGER,"
 			+ "total_space INTEGER NOT NULL,"
 			+ "used_space INTEGER NOT NULL,"
-			+ "is_expired INTEGER NOT NULL," // 是否已过期： 0：未过期  1：已过期
+			+ "is_expired INTEGER NOT NULL"; // 是否已过期： 0：未过期  1：已过期
+
+	// The names of the columns in BASE_COLUMN_DEFS, for copying rows between tables.
+	private static final String BASE_COLUMN_NAMES = "_id,uin,team_uin,team_name,p_dir_key,dir_key,"
+			+ "create_time,dir_count,auth_level,total_space,used_space,is_expired";
+
+	public TeamDbHelper(Context context) {
+		super(context, "teams.db", null, 7);
+	}
+
+	public final void createTable(SQLiteDatabase db) {
+		// Full current schema, which must match what running the upgrade steps produces. UNIQUE
+		// (uin,team_uin) ON CONFLICT REPLACE makes a second insert for the same user and team
+		// replace the earlier row instead of failing.
+		createTeamsTable(db, "teams", BASE_COLUMN_DEFS + ","
 			+ "record_name TEXT,"
 			+ "share_water_mark INTEGER,"
 			+ "preview_water_mark INTEGER,"
-			+ "can_change_water_mark INTEGER"
-		    + ", UNIQUE (uin,team_uin) ON CONFLICT REPLACE)");
+			+ "can_change_water_mark INTEGER", "uin,team_uin");
+	}
+
+	private void createTeamsTable(SQLiteDatabase db, String table, String columnDefs,
+			String uniqueColumns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columnDefs
+				+ ", UNIQUE (" + uniqueColumns + ") ON CONFLICT REPLACE)");
 	}
 
 	public final void upgradeStep(SQLiteDatabase db, int curVersion) {
@@ -83,7 +98,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// For example, moving from version 4 to 7 calls steps 5, 6 and 7. These add record_name,
-		// then the two water-mark columns, then can_change_water_mark.
+		// then the two water-mark columns, then can_change_water_mark. Rows that are already stored
+		// have NULL in the added columns.
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			upgradeStep(db, i);
 		}
@@ -95,38 +111,24 @@
 	public final void upgradeToVersion3(SQLiteDatabase db) {
 		// Drops every stored team row and recreates the table empty, unique on team_uin alone.
 		db.execSQL("DROP TABLE IF EXISTS teams");
-		db.execSQL("CREATE TABLE IF NOT EXISTS teams (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "uin INTEGER NOT NULL,"
-				+ "team_uin INTEGER NOT NULL,"
-				+ "team_name TEXT,"
-				+ "p_dir_key TEXT,"
-				+ "dir_key TEXT,"
-				+ "create_time INTEGER NOT NULL,"
-				+ "dir_count INTEGER,"
-				+ "auth_level INTEGER,"
-				+ "total_space INTEGER NOT NULL,"
-				+ "used_space INTEGER NOT NULL,"
-				+ "is_expired INTEGER NOT NULL" // 是否已过期： 0：未过期  1：已过期
-				+ ", UNIQUE (team_uin) ON CONFLICT REPLACE)");
+		createTeamsTable(db, "teams", BASE_COLUMN_DEFS, "team_uin");
 	}
 
 	public final void upgradeToVersion4(SQLiteDatabase db) {
-		// Drops all rows again and recreates the table unique on the pair of uin and team_uin, so
-		// one team can be stored for several users.
+		// Makes the table unique on the pair of uin and team_uin, so one team can be stored for
+		// several users. SQLite cannot change a constraint in place, so the rows move to a new
+		// table. They cannot conflict there, because team_uin alone was unique before.
+		db.execSQL("DROP TABLE IF EXISTS teams_new");
+		createTeamsTable(db, "teams_new", BASE_COLUMN_DEFS, "uin,team_uin");
+		try {
+			db.execSQL("INSERT INTO teams_new (" + BASE_COLUMN_NAMES + ") SELECT "
+					+ BASE_COLUMN_NAMES + " FROM teams");
+		} catch (SQLiteException e) {
+			// The old rows are unreadable. Go on with an empty table instead of failing the upgrade.
+			LogUtils.logErrorThrowable("TeamDbHelper", "upgrade4 copy error", e);
+		}
 		db.execSQL("DROP TABLE IF EXISTS teams");
-		db.execSQL("CREATE TABLE IF NOT EXISTS teams (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "uin INTEGER NOT NULL,"
-				+ "team_uin INTEGER NOT NULL,"
-				+ "team_name TEXT,"
-				+ "p_dir_key TEXT,"
-				+ "dir_key TEXT,"
-				+ "create_time INTEGER NOT NULL,"
-				+ "dir_count INTEGER,"
-				+ "auth_level INTEGER,"
-				+ "total_space INTEGER NOT NULL,"
-				+ "used_space INTEGER NOT NULL,"
-				+ "is_expired INTEGER NOT NULL" // 是否已过期： 0：未过期  1：已过期
-				+ ", UNIQUE (uin,team_uin) ON CONFLICT REPLACE)");
+		db.execSQL("ALTER TABLE teams_new RENAME TO teams");
 	}
 
 	public final void upgradeToVersion5(SQLiteDatabase db) {
